If the saved_no_articles_body string has no {{BOOKMARK}} marker, as a translation might, the empty saved screen shows the whole paragraph twice with an icon between. A second marker appears as raw text. Show the body once, with an icon wherever a marker stands and nowhere else.

emptyStateAnnotatedText builds the paragraph from body.substringBefore, an inline slot, and body.substringAfter, both with the delimiter "{{BOOKMARK}}". In Kotlin, both functions return the entire original string when the delimiter is missing. With no marker, the two append calls therefore each add the full body, and the slot is appended between them regardless. The string is a resource, so a translated or reworded version can probably lose the marker without anything failing at build time.

Take the body "Nothing saved yet." Today it becomes "Nothing saved yet.", an icon, and "Nothing saved yet." again. Now take "Tap {{BOOKMARK}} to save and {{BOOKMARK}} to remove." Today the first marker becomes an icon, while the second stays as literal characters, because both calls cut at the first occurrence. The existing comment records that second behaviour, but a placeholder token is never something a reader should see.

Passing an empty missingDelimiterValue to substringAfter would stop the duplication, but it would still put an icon at the end of a body that never asked for one, and it would leave repeated markers alone. Splitting the body on the marker handles every count with one rule: there is always one more part than there are markers, so a slot goes before each part except the first. "Nothing saved yet." yields a single part and no slot. The two-marker body yields "Tap ", " to save and " and " to remove.", with two slots between them. Both slots can use the id "bookmark", since the id only selects which content to draw and may be repeated.

A body with exactly one marker gives the same result as before, including the spaces around the icon. A body that starts or ends with the marker yields an empty part at that end, and appending it adds nothing. The marker text gets a name of its own, and the comment above the function has to describe the new rule. Tests should pin down bodies with zero, one and two markers, checking both the surrounding text and the number of inline slots.

@@ -38,6 +38,9 @@
 import app.resources.DrawableIds
 import app.resources.StringResources
 import theme2.ThemedContent
+
+/** Stands in the body string wherever the bookmark icon should be drawn. */
+private const val BOOKMARK_MARKER = "{{BOOKMARK}}"
 
 /**
  * Sized in em, so the icon slot scales with the body's font size and stays roughly one line tall.
@@ -98,18 +101,22 @@
     }
 }
 
-// Replaces the {{BOOKMARK}} marker in the body text with an inline icon slot.
+// Replaces every {{BOOKMARK}} marker in the body text with an inline icon slot. A body without a
+// marker is shown once, as it stands, with no icon.
 @Composable
 internal fun emptyStateAnnotatedText(): AnnotatedString {
     val body = stringResource(StringResources.saved_no_articles_body)
     return buildAnnotatedString {
-        // substringBefore and substringAfter both split at the first marker, so any second marker
-        // stays in the text as literal characters.
-        append(body.substringBefore(delimiter = "{{BOOKMARK}}"))
-        // This id must equal the key used in emptyStateInlineContents for the icon to be drawn in
-        // this slot.
-        appendInlineContent(id = "bookmark")
-        append(body.substringAfter(delimiter = "{{BOOKMARK}}"))
+        // split yields one more part than there are markers, so a slot goes before every part
+        // except the first.
+        body.split(BOOKMARK_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                // This id must equal the key used in emptyStateInlineContents for the icon to be
+                // drawn in this slot.
+                appendInlineContent(id = "bookmark")
+            }
+            append(part)
+        }
     }
 }
 
